The list of forwards on a top line always shows every entry. It does not scroll by itself, so a long list stretches the page that contains it. A host should be able to say how many rows at most are shown, and to change or lift that limit while the list is on screen, for example for a "show all" button. Zero or less means no limit, which stays the default. The limit must also hold when the host passes a new list through updateDatas after the view is built; today such a list never reaches the screen.

Today initView hands zfListBeanList straight to the TransmitAdapter constructor, so the row count is simply the size of whatever list the host stored. The comment just below says that vertical scrolling is turned off and left to the container. Taken together, every entry probably adds its full height to the surrounding page, and the host has no say in it short of trimming the list itself before passing it in.

There is a second gap that matters for the same feature. updateDatas only assigns the field, and its own comment admits that the adapter hears nothing about a new list once initView has run. A limit that holds at first display but cannot follow a refresh would be half a feature. The host would have to reach around the fragment to the adapter, where nothing knows about a limit.

So I want one place that decides which rows are shown, and both routes to the adapter should go through it. rowsToShow makes the decision from the stored list and the stored limit. initView uses it when it builds the adapter, and refreshRows uses it when an adapter already exists. updateDatas and the new setMaxRows each store their value and then call refreshRows, so the order in which a host calls them does not matter.

I considered letting the host pass a shortened list and leaving the fragment alone. That works for a first display, but then the fragment only holds the short list, and lifting the limit means passing the full one again to something that does not redraw. Keeping the full list here and trimming only what the adapter receives makes "show all" a single call with NO_ROW_LIMIT. Trimming inside the adapter would also be possible, but the list and its lifetime are already held by this fragment.

Take a list of twelve entries. Under the present lines the adapter receives all twelve, whatever the host would like. With setMaxRows(3) it receives a new list with entries 0 to 2, and a later setMaxRows(0) hands it the stored list of twelve again. If the host then calls updateDatas with five entries and no limit, the adapter gets those five at once, whereas at present the field changes and the rows on screen stay at twelve.

The boundaries need care. A list that is exactly as long as the limit, or shorter, goes through unchanged as the same reference, so five entries with a limit of 5 or 20 are not copied. Only a list longer than the limit is copied. I copy rather than hand over the subList view, because that view stops working if the host later adds to or removes from the backing list, and the adapter may keep it for a long time. A limit of zero or less means unlimited, so the untouched field already gives today's result.

A missing list is the other edge. At present a null field goes into the constructor as it is, and rowsToShow returns null in that case too, so initView behaves as before. Passing null to updateDatas while an adapter exists now reaches setNewData, which probably treats it as an empty list; that still has to be checked against the adapter's base class. Before initView there is no adapter at all, and refreshRows does nothing then, because initView reads both stored values itself.

Existing callers keep what they have. The details activity creates the fragment, calls updateDatas, and also calls setNewData on the public transmitAdapter field directly. That direct call still works and shows the full list it is given. It does bypass the limit, though, and the fragment's stored list does not learn of it, so a later setMaxRows would bring the stored one back. I say so in the comment on setMaxRows, so that a host that wants a limit sends its refreshes through updateDatas. The opening comment also needs mending, since it says that the list comes before the view is built and always reaches the adapter as the same reference.

A test should pin down that without a limit the adapter gets the very list passed in, that twelve entries with a limit of 3 give the first three in order, and that a limit equal to the size trims nothing. It should also call updateDatas and setMaxRows after initView and check that the adapter's rows follow, and call both before initView to confirm that nothing fails and the first display already respects the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail bean's ZfListBean entries in a RecyclerView through TransmitAdapter. Each entry
  * becomes one row, built from the topline_transmit_layout item layout. The host passes the list
- * with updateDatas before the view is built. initView gives that same list reference to the
- * adapter.
+ * with updateDatas, before or after the view is built. The adapter gets that same list reference,
+ * unless the list is longer than the limit set with setMaxRows. It then gets a copy of the first
+ * entries.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.fragment.topline;
 
@@ -22,19 +23,38 @@
 import com.norvilor.amallb2b_android.warmcircle.adapter.atopline.TransmitAdapter;
 import com.norvilor.amallb2b_android.warmcircle.bean.topline.TopLineDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransmitTopLineFragment extends BaseFragment {
 
     @Bind(R.id.share_recycle)
     RecyclerView shareRecycle;
+    /**
+     * Value for setMaxRows that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<TopLineDetailsBean.DataBeanX.ZfListBean> zfListBeanList;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
-     * Stores the reference only. Once initView has run, the adapter is not told about a new list.
+     * Stores the reference. Once initView has run, the new list is also shown at once, within the
+     * limit set with setMaxRows.
      */
     public void updateDatas(List<TopLineDetailsBean.DataBeanX.ZfListBean> listBeans) {
         this.zfListBeanList = listBeans;
+        refreshRows();
+    }
+
+    /**
+     * Shows at most this many entries, counted from the start of the list. Zero or less lifts the
+     * limit. It can be called before or after the view is built. The limit covers lists passed
+     * with updateDatas, not lists that are set on transmitAdapter directly.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshRows();
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
-        transmitAdapter = new TransmitAdapter(R.layout.topline_transmit_layout, zfListBeanList);
+        transmitAdapter = new TransmitAdapter(R.layout.topline_transmit_layout, rowsToShow());
         // Vertical scrolling is turned off for this list, so drag scrolling is left to whatever
         // contains it.
         shareRecycle.setLayoutManager(new LinearLayoutManager(mActivity) {
@@ -56,6 +76,24 @@
         });
         shareRecycle.setAdapter(transmitAdapter);
     }
+
+    /**
+     * Returns the stored list itself while it fits the limit, otherwise a copy of its first entries.
+     */
+    private List<TopLineDetailsBean.DataBeanX.ZfListBean> rowsToShow() {
+        if (maxRows <= NO_ROW_LIMIT || zfListBeanList == null || zfListBeanList.size() <= maxRows) {
+            return zfListBeanList;
+        }
+        return new ArrayList<>(zfListBeanList.subList(0, maxRows));
+    }
+
+    private void refreshRows() {
+        // Before initView there is no adapter yet. initView reads the stored list and limit itself.
+        if (transmitAdapter != null) {
+            transmitAdapter.setNewData(rowsToShow());
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
